The favorites adapter decides once, at construction, whether rows use the list layout or the grid layout, based on the static flag in BaseActivity. If the user toggles between list and grid while the favorites screen is open, the only way to follow the change is to throw the adapter away and build a new one. Worse, in grid mode the list layout handed to the constructor is overwritten and lost. The adapter should be able to switch between the two layouts in place, and back again, without ever binding a row into a view of the wrong layout.

Right now the constructor stores the layout it is given in layoutRes, reads BaseActivity.gridMode into the boolean gridMode, and, when that is set, overwrites layoutRes with R.layout.mmrow_video_grid. newView inflates whatever layoutRes holds. The comment above the flag read says so plainly: later changes to the static flag do not affect an existing adapter. The favorites fragment builds the adapter with R.layout.mmrow_video, so in grid mode that value is gone once the constructor returns. Nothing on the adapter can bring it back.

Two examples show this. If the adapter is built while BaseActivity.gridMode is 0, layoutRes is mmrow_video and stays that way for the adapter's whole life, so showing the grid means building a new adapter. If it is built while the flag is 1, layoutRes is mmrow_video_grid and the list layout is simply forgotten. With the change, the first adapter can be told to use the grid, which sets layoutRes to mmrow_video_grid and refreshes. Telling it to go back to the list sets layoutRes to mmrow_video again, because the constructor now keeps the list layout in a final listLayoutRes field. That holds even when the adapter started in grid mode.

Changing the layout alone is not enough. CursorAdapter's getView reuses any convertView it is handed and only calls newView when there is none. After a switch, the list view would keep feeding old list rows back into bindView, and they would never be re-inflated with the grid layout. The platform's answer is view types. I override getViewTypeCount to return 2 and getItemViewType to return 1 in grid mode and 0 otherwise. The recycler then keeps list rows and grid rows in separate scrap heaps, a scrapped list row is never handed out for a grid position, and newView runs whenever no row of the current type is available. The count has to stay constant, because the list view reads it once when the adapter is attached. That is why it is a fixed 2 and not something that depends on the mode.

The other way would be to re-read BaseActivity.gridMode on every newView or getItemViewType call. That ties the adapter tightly to a global. It would also change layouts at unpredictable moments whenever any screen writes the flag, and nothing would call notifyDataSetChanged. An explicit setter is better. The owner of the adapter decides when the switch happens, the switch triggers a refresh right away, and the flag stays as it is: the starting value. I also add a plain getter so the fragment can check the current mode without re-deriving it from the static flag.

The setter returns early when the requested mode equals the current one, so repeated calls do not cause pointless refreshes. Otherwise it updates gridMode and layoutRes together and calls notifyDataSetChanged. bindView needs no change. The existing comment already says the grid layout must carry the same ids bindView looks up, except titlePublishedAt, and bindView already handles that view being absent. The menu button tag and onClick work the same in either layout.

Callers are not affected. The constructor keeps its signature, and the fragment's existing call works and gets the same starting layout as today. Reporting two view types when only one is ever used, as happens when nobody calls the setter, only splits the recycler's scrap into two heaps, one of them empty. There is no visible difference. I also need to rewrite the flag comment in the constructor, which would otherwise say outright that an existing adapter cannot change layout, and I extend the class header comment to mention the switch.

One edge case is a caller who passes mmrow_video_grid as the list layout. Both types then inflate the same XML, which is harmless. Another is calling the setter before the adapter is attached. That only changes what the first newView inflates, and notifyDataSetChanged with no observers does nothing.

A test should pin down a few things. An adapter built with the flag at 0 reports item type 0 and inflates the constructor layout. After the grid setter it reports type 1 and inflates the grid layout. Switching back restores the exact constructor layout, even for an adapter that started in grid mode. The view type count is always 2. Setting the mode it already has must not notify observers.

@@ -4,7 +4,8 @@
  * views, then sets the duration, date and thumbnail, and tags the menu button with the cursor
  * position. onClick reads that tag, moves the adapter's cursor to it and builds the track with
  * PlaylistDao.fromCursor. It then starts MM_MenuActivity_sion, passing the track and this
- * playlist's name.
+ * playlist's name. The row layout starts in the mode given by BaseActivity.gridMode and can be
+ * switched between the list layout and the grid layout later without rebuilding the adapter.
  */
 package melravel.xxvideo.player.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutRes;
+    private final int listLayoutRes;
     private ImageLoader imageLoader;
     private boolean gridMode;
     private String playlistName;
@@ -40,11 +42,13 @@
     public FavoriteVideosAdapter(FragmentActivity context, int layout, Cursor c, String[] from, int[] to, String playlistName) {
         super(context, layout, c, from, to, 0);
         this.layoutRes = layout;
+        this.listLayoutRes = layout;
         this.playlistName = playlistName;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageLoader = MyApp.getInstance().getImageLoader();
-        // The static flag is read once here; later changes do not affect an existing adapter.
+        // The static flag only sets the starting mode; later changes to it do not affect an
+        // existing adapter, which is switched with setGridMode instead.
         gridMode = BaseActivity.gridMode != 0;
         if (gridMode) {
             // The grid layout must contain the same view ids that bindView looks up, except
@@ -58,6 +62,35 @@
         // Inflating with a null parent means the layout parameters on the row XML's root are not
         // applied.
         return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Switches between the list layout passed to the constructor and the grid layout. Rows that
+     * are already on screen are rebuilt with the new layout on the next refresh.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        layoutRes = gridMode ? R.layout.mmrow_video_grid : listLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so that a list row is never handed back to bindView as a
+        // recycled grid row or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? 1 : 0;
     }
 
     @Override
